A confirmed road capture stays open until its camera answers. If the camera never reports back, the item can never be finished or saved, and it blocks every later capture. Let whoever sets up the tracker optionally limit how long a camera may take, counted from the moment of detection. Once a confirmed item passes that limit, it should be possible to find it and finish it without an image, with an error and a clear mark that the camera timed out. Callers also need to learn how much time is left. A photo arriving afterwards is ignored. Without a limit, nothing changes.

The finishing check today has one strict rule: finishIfReady returns false while the item is unconfirmed or camDone is false. The only thing that ever sets camDone is cameraDone. So a confirmed item depends entirely on the camera side calling back, whether with an image or with an error.

A camera that reports a failure is already handled well. With a null jpg, camError takes the given error or the fallback text, camDone is true, and the item can finish without a picture. The gap is silence. If the callback never comes, no later value of nowMs makes any difference, because finishIfReady does not use the time to decide whether the item is ready.

The cost goes beyond one lost record. The opening comment says that discard and sweep drop only unconfirmed items, and begin is described as ignoring a new detection while an open item is still pending. Put together, a confirmed item with a silent camera occupies the single slot for as long as this object lives, and road captures quietly stop.

What I want is a limit on the camera's time, after which a confirmed item may finish without a photo. The record still has its fix and its confirmation, and those are worth keeping. Letting sweep drop such an item would free the slot, but it would throw away something the driver has already confirmed. I prefer to let it out through finishIfReady, the route that already hands an item to the caller.

The limit is a constructor parameter, cameraWaitMs, next to ttlMs and cooldownMs, but nullable and null by default. The other two have working defaults because the class always needs them. This one changes when an item counts as ready, and a caller that never expects a timed-out item should not start receiving one. Null says plainly that there is no limit, and putting the parameter last keeps existing constructor calls valid.

The next choice is the clock. I could count from the confirmation, but that needs another timestamp on the item and gives the camera a fresh allowance whenever the confirmation is slow. The class description says the item starts with the fix taken at detection and the camera result arrives asynchronously, so the camera has probably been working since about then. Counting from fix.atMs measures what the limit is about and needs no new time field.

Take a limit of 8_000, a fix at 1_000, a confirmation at 5_000 and a camera that never answers. Under the present lines finishIfReady gives false at 5_000, at 9_000 and at 60_000 alike. Under the new ones cameraLeftMs gives 4_000 at 5_000 and 1 at 8_999, so finishIfReady still refuses. At 9_000 it gives 0, and finishIfReady returns true with jpg still null, camTimedOut true and a camError that says the camera was late.

A second case shows what the detection clock implies. With the same fix and limit, suppose the confirmation is accepted only at 12_000. The camera has then had 11_000 ms, so the remaining time is already 0 and the finishIfReady call that follows confirm succeeds at once. That is right: there is no reason to wait again for a camera that has overrun. The description of confirm already tells the caller to make that call.

The class has no timer, and I do not want to give it one, since every method here that needs the time is handed it. The caller therefore needs two things: to know when to look again, and to get at the item when that moment comes. cameraLeftMs answers the first and overdue the second, by returning the open item if its time is up. Both rest on the same calculation, and finishIfReady uses it too, so the three cannot disagree about the boundary.

cameraLeftMs returns null when there is nothing to wait for: no limit, a camera that has answered, or an item that is unconfirmed or finished. Keeping null apart from 0 matters, because 0 is the signal to act. An unconfirmed item never counts as overdue, however old it is; its lifetime stays a matter for the TTL. If nowMs lies before the fix, the result is larger than the limit, so a clock that steps back only prolongs the wait.

A late callback needs thought because cameraDone sets camDone before its staleness check. After a timeout, a photo arriving at 13_000 turns camDone to true, but the check on item.finished returns before jpg, orientation or camError is touched. That behaviour suits me, since the caller has probably saved the item by then and must not see it change. It also means camDone cannot serve later as evidence of a timeout, which is why the item gets its own camTimedOut mark.

I considered having begin close an overdue item itself so that the next detection gets through. begin returns only the new item, though, so the old one would vanish without reaching the caller, and persisting is explicitly the caller's job. begin therefore keeps refusing until the overdue item is taken, and its description should say so. Once taken, the item sets lastFinishMs as any other finish does, so the cooldown counts from that moment.

Some wording becomes untrue with this and has to change too: the opening comment that a confirmed item always waits, the class description that both results must be present, and the comment above the readiness check. The caller in Shots.kt builds its Fix from armMs and the drive state, and Fix keeps its shape, so that construction is unaffected. Whoever passes a limit later has to schedule the second look; whether the saving code accepts an item without an image still has to be checked, though camera errors probably take that path already.

Tests should pin the boundary first: with the fix at 1_000 and a limit of 8_000, false at 8_999 and true at 9_000, then false on a second call. Next come the default without a limit, where a silent camera still never finishes, and an unconfirmed item, which overdue must not return. A camera error that arrives in time must keep its own text and leave camTimedOut false. Finally, a photo delivered after the timeout must leave jpg null and the timeout error in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one open road capture in `current`. `begin` opens it, `cameraDone` and `confirm`
  * fill it in either order, and `finishIfReady` closes it and starts the cooldown. `discard` and
- * `sweep` drop only unconfirmed items, so a confirmed item always waits until it can finish.
+ * `sweep` drop only unconfirmed items, so a confirmed item waits until it can finish: until its
+ * camera has answered or, where a camera limit is set, until that limit has run out.
  */
 package com.elrevia.oscardrive.logic
 
@@ -11,7 +12,13 @@
  * An item is started with the [Fix] taken at the moment of detection. The
  * camera result arrives asynchronously via [cameraDone]; the item becomes
  * final only after [confirm] accepts a road id within the TTL and
- * [finishIfReady] sees both the camera and the confirmation.
+ * [finishIfReady] sees the confirmation together with either the camera
+ * result or a camera that is overdue.
+ *
+ * The camera is overdue once `cameraWaitMs` have passed since the fix without
+ * an answer. By default there is no such limit, and a confirmed item waits
+ * for its camera as long as it takes. With a limit, the caller looks again
+ * when [cameraLeftMs] runs out, because this class has no timer of its own.
  *
  * This class owns only the transient state (TTL, cooldown, the image);
  * persisting a finished item is left to the caller.
@@ -19,6 +26,7 @@
 class ProvisionalCapture(
     private val ttlMs: Long = TTL_MS,
     private val cooldownMs: Long = COOLDOWN_MS,
+    private val cameraWaitMs: Long? = null,   // null = no limit
 ) {
     /** Location and motion snapshot taken at [atMs]. */
     data class Fix(
@@ -33,6 +41,8 @@
         var orientation: Int = 0
             internal set
         var camError: String? = null
+            internal set
+        var camTimedOut = false         // true = finished while the camera was overdue
             internal set
         var camDone = false
             internal set
@@ -53,6 +63,10 @@
     /**
      * Starts a new item; null = ignored (not a road kind, an open item still
      * pending, or still inside the cooldown after the last finish).
+     *
+     * A confirmed item with an overdue camera still counts as pending, so that
+     * it is never lost unsaved: take it with [overdue] and [finishIfReady]
+     * first.
      */
     fun begin(kind: String, fix: Fix): Item? {
         if (!RoadVoice.isRoad(kind)) return null
@@ -72,6 +86,8 @@
         // The flag is set before the staleness check, so even an item that is no longer current
         // records that its camera finished.
         item.camDone = true
+        // An answer after a timeout ends here too: the item was already handed over without an
+        // image, and it keeps its timeout error.
         if (item.finished || current !== item) return
         item.jpg = jpg
         item.orientation = orientation
@@ -80,7 +96,8 @@
 
     /**
      * Confirms the open item if it is still within the TTL; the caller then
-     * calls finishIfReady.
+     * calls finishIfReady. If that is still false because the camera has not
+     * answered, [cameraLeftMs] tells when to try again.
      */
     fun confirm(id: String, nowMs: Long): Item? {
         val cur = current ?: return null
@@ -101,12 +118,44 @@
         return cur
     }
 
-    /** Takes the item once camera+confirmation are present (true only once). */
+    /**
+     * Time the camera of a confirmed [item] may still take; 0 = overdue.
+     * null = there is nothing to wait for: no limit is set, the camera has
+     * answered, or the item is unconfirmed or already finished.
+     */
+    fun cameraLeftMs(item: Item, nowMs: Long): Long? {
+        val limit = cameraWaitMs ?: return null
+        if (item.finished || item.confirmed == null || item.camDone) return null
+        // Measured from the fix time, not from the confirmation. With a fix at 1_000 and a limit of
+        // 8_000 ms, 3_000 are left at 6_000 and 0 from 9_000 on.
+        return (limit - (nowMs - item.fix.atMs)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The open item if it is confirmed and its camera is overdue, else null;
+     * the caller then calls finishIfReady.
+     */
+    fun overdue(nowMs: Long): Item? {
+        val cur = current ?: return null
+        return if (cameraLeftMs(cur, nowMs) == 0L) cur else null
+    }
+
+    /**
+     * Takes the item once it is confirmed and its camera has answered or is
+     * overdue (true only once). An overdue item is taken without an image; it
+     * carries camTimedOut and a camError instead.
+     */
     fun finishIfReady(item: Item, nowMs: Long): Boolean {
-        // Both the confirmation and the camera result must be in, so whichever arrives last
-        // triggers the finish; a second call returns false.
-        if (item.finished || item.confirmed == null || !item.camDone) return false
+        val timedOut = cameraLeftMs(item, nowMs) == 0L
+        // The confirmation must be in, and the camera must have answered or run out of time;
+        // whichever comes last allows the finish, and a second call returns false.
+        if (item.finished || item.confirmed == null) return false
+        if (!item.camDone && !timedOut) return false
         if (current !== item) return false
+        if (timedOut) {
+            item.camTimedOut = true
+            item.camError = "الكاميرا اتأخرت"
+        }
         item.finished = true
         // The cooldown is measured from this finish time, not from when the item began.
         lastFinishMs = nowMs
